The finder and the by-type listing cannot be narrowed to places open at a given moment. The manager works out whether a single place is open only when it builds that place's detail, so a guest planning an evening has to open entries one by one. Let callers of the manager ask for finder results, both list and map, and for facilities of one type, limited to what is open at a time they supply. Places with no known schedule should stay listed, since nothing says they are closed. Existing lookups and the detail screen must give what they give today.

The manager already knows how to answer "is this place open". In the detail builder it fetches the item's schedules, sorts them, reads the clock and loops until it finds a schedule whose start is at or before now and whose end is at or after now. The answer goes into a local flag for one item, and nothing else can use it, because the rule is written inline and tied to the current time.

The listing side has no notion of hours at all. The finder lookup takes a category and a FacilityFilter, and its final lists are whatever applyFacilityFilter or the wait-time fetch returns. The by-type lookup maps what the repository returns and hands it straight back. A caller who wants only open places would have to fetch schedules for every returned item and repeat the comparison, with a real chance of getting the boundaries slightly different.

So the first step is to give the rule one home. I move the comparison into isOpenAt, which takes the schedules and a moment, and the detail builder calls it with DateUtils.now().getTime(). Both ends stay inclusive. An empty schedule list still gives false there, because the loop finds nothing, so the detail model receives the same flag as before.

I want the moment to be a parameter and not always the current time. Planning ahead is the more useful question, and "open now" is simply the case where the caller passes the current time. It also makes the behaviour testable with fixed numbers and no clock to control. Milliseconds fit, since that is what the existing comparison puts next to getStartDate and getEndDate.

One tempting place for this is FacilityFilter, since it already travels through the finder. I decide against it. The filter is handed a repository of facilities, while hours come from schedulesRepository, which this class holds. Other code, such as the character finder and the map flow provider, also calls applyFacilityFilter statically, and a static method has no schedule source to consult. Narrowing by hours after the filter leaves that helper and its callers alone.

For the finder I keep one body and let two public methods enter it. getFinderResults passes UnaryOperator.identity(), so its lists come out as the very same objects as today. getFinderResultsOpenAt passes an operator that drops closed places. Copying the body would be simpler to read at first, but the two copies would have to agree on the missing category failure, the wait-time branch and the choice of facilities, and I do not trust them to stay in step.

The wait-time branch needs attention because it does not go through the same two assignments as the other branch. There the map list is assigned from the list result, so narrowing the fetched list once covers both views and they remain one object. In the other branch the list and map are filtered separately, so each gets the operator applied to its own filtered result.

The list and map views often contain the same places, and asking for the schedules of each place twice would be wasteful. The open-at method therefore creates a small map from item id to the decision and shares it between the two passes. It lives only for one call, so no stale answer about opening hours can carry over into a later request with another time.

The judgement call is what to do with a place that has no schedules. The detail flag says false for it, but dropping it from a list would be a stronger claim: it would hide things that simply have no published hours. I keep such places, and the comment on the helper says so. The cost is that a place closed all day whose closure appears only as an absent schedule also stays listed; whether the schedule source behaves that way still has to be checked.

Null values deserve a little care in the listing path, because one bad record should not cost the whole list. Null schedule entries are skipped, and if nothing else remains the place counts as having no known hours. A null item is left out. A null list from mapFacilities is passed back as null, which matches what the existing by-type comment says about its own future.

Take three places and a category that returns them in this order: A with a schedule from 1000 to 2000, B with no schedules, and C with one from 3000 to 4000. With a null filter, the present getFinderResults gives A, B, C whatever the time, and it still does. The new lookup at 2000 gives A and B, since the end is inclusive. At 2001 it gives only B, and at 3000 it gives B and C.

The detail builder with A's schedules shows the shared rule from the other side. At a current time of 2000 the inline loop sets the flag to true, and at 2001 it stays false; isOpenAt returns exactly those values for the same inputs. For B the flag is false in both forms, even though the narrowed listing keeps B. That difference is deliberate and worth pinning so nobody unifies the two by accident.

The two new methods sit on the manager itself and carry no @Override, so code holding the concrete class, as the invocation proxy factory does, can call them directly. Screens that depend only on the service interface probably need it to declare them before they can use this. That is a separate step, and adding a method there could affect other implementers, so I leave it out here.

Tests should cover the moments 1000, 2000 and 2001 against a single window, a place without schedules, and a place whose schedule list holds only a null. For the finder, one case should use common facilities and check that list and map are narrowed alike with one schedule lookup per id, and one should take the wait-time path. A further case should show that getFinderResults never asks for schedules and returns closed places as it does today, and that order is preserved after narrowing.

@@ -7,6 +7,8 @@
  * reads them back, resets them when stale, loads the category's filter document and marks the
  * matching options as selected. The repository lives in a static field that each constructor call
  * overwrites, and the static applyFacilityFilter passes that field to every filter it runs.
+ * The OpenAt lookups narrow finder and by-type results to places open at a given moment, using
+ * the same schedule rule as the detail screen; places without any known schedule stay listed.
  */
 package app.facility;
 
@@ -68,6 +70,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -496,18 +499,9 @@
 		List<Schedule> schedules = schedulesRepository.getSchedulesById(itemId);
 		schedules = sortSchedules(schedules);
 
-		// The item counts as open when the current time falls within any schedule, inclusive at
-		// both ends. Example: start 1000, end 2000 and now 2000 gives true, while now 2001 gives
-		// false.
-		boolean isInOperatingHours = false;
-		long now = DateUtils.now().getTime();
-
-		for (Schedule schedule : schedules) {
-			if ((schedule.getStartDate() <= now) && (schedule.getEndDate() >= now)) {
-				isInOperatingHours = true;
-				break;
-			}
-		}
+		// An item without schedules is reported as not open here, although the OpenAt lookups
+		// keep such an item in their lists.
+		boolean isInOperatingHours = isOpenAt(schedules, DateUtils.now().getTime());
 
 		List<MealPeriod> mealPeriods = Collections.emptyList();
 		List<FacilityPrice> prices = null;
@@ -578,6 +572,58 @@
 		}).sortedCopy(mealPeriods);
 	}
 
+	/**
+	 * True when the given moment falls within any of the schedules, inclusive at both ends.
+	 * Example: start 1000, end 2000 and moment 2000 gives true, while moment 2001 gives false.
+	 */
+	private static boolean isOpenAt(List<Schedule> schedules, long momentMillis) {
+		for (Schedule schedule : schedules) {
+			if ((schedule.getStartDate() <= momentMillis) && (schedule.getEndDate() >= momentMillis)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False only when the item has schedules and none of them covers the given moment. An item
+	 * with no known schedule gives true, because nothing says that it is closed.
+	 */
+	private boolean mayBeOpenAt(String itemId, long momentMillis) {
+		List<Schedule> schedules = schedulesRepository.getSchedulesById(itemId);
+		if (CollectionUtils.isNullOrEmpty(schedules)) {
+			return true;
+		}
+
+		// A null entry carries no hours, so it must neither fail the listing nor count as closed.
+		List<Schedule> knownSchedules = schedules
+				.stream()
+				.filter(Predicates.notNull()::apply)
+				.collect(Collectors.toList());
+		return knownSchedules.isEmpty() || isOpenAt(knownSchedules, momentMillis);
+	}
+
+	/**
+	 * Copies the items that may be open at the given moment, in their original order; a null list
+	 * is returned as null. Decisions are stored in openById, so a caller that narrows several
+	 * lists for the same moment can share one map and look up each item's schedules only once.
+	 */
+	private List<FacilityItem> keepOpenAt(
+			List<FacilityItem> facilityItems, long momentMillis, Map<String, Boolean> openById) {
+		if (facilityItems == null) {
+			return null;
+		}
+
+		List<FacilityItem> openItems = Lists.newArrayList();
+		for (FacilityItem facilityItem : facilityItems) {
+			if (facilityItem != null
+					&& openById.computeIfAbsent(facilityItem.getId(), id -> mayBeOpenAt(id, momentMillis))) {
+				openItems.add(facilityItem);
+			}
+		}
+		return openItems;
+	}
+
 	/* find facility by id, empty on failure */
 	public ObservableList<Facility> findFacility(String facilityId) {
 		// This pre-created empty list is what gets returned when the repository call throws, since
@@ -644,6 +690,20 @@
 		// lookup; if the repository returns null, mapFacilities makes the future's value null.
 		List<Facility> facilities = facilityRepository.getFacilitiesByType(java.util.Collections.singletonList(facilityDataType).toArray(new Facility.FacilityDataType[1]));
 		return com.google.common.util.concurrent.Futures.immediateFuture(mapFacilities(facilities));
+	}
+
+	/**
+	 * Like getFacilitiesByType, but leaves out facilities whose schedules show them closed at the
+	 * given moment.
+	 *
+	 * @param facilityDataType - the type of the facilities to return
+	 * @param openAtMillis     - the moment to check, in milliseconds like the schedule dates
+	 */
+	public Future<List<FacilityItem>> getFacilitiesByTypeOpenAt(Facility.FacilityDataType facilityDataType, long openAtMillis) {
+		List<FacilityItem> facilityItems = mapFacilities(
+				facilityRepository.getFacilitiesByType(new Facility.FacilityDataType[]{facilityDataType}));
+		return com.google.common.util.concurrent.Futures.immediateFuture(
+				keepOpenAt(facilityItems, openAtMillis, new HashMap<>()));
 	}
 
 	@Override
@@ -802,6 +862,32 @@
 
 	@Override
 	public Future<CategoryFacilities> getFinderResults(CategoryListItem categoryListItem, FacilityFilter facilityFilter) {
+		return buildFinderResults(categoryListItem, facilityFilter, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like getFinderResults, but the list and map leave out facilities whose schedules show them
+	 * closed at the given moment. The entity types of the result are not narrowed.
+	 *
+	 * @param categoryListItem - the category to fetch
+	 * @param facilityFilter   - the filter to apply before the opening hours, or null for none
+	 * @param openAtMillis     - the moment to check, in milliseconds like the schedule dates
+	 */
+	public Future<CategoryFacilities> getFinderResultsOpenAt(
+			CategoryListItem categoryListItem, FacilityFilter facilityFilter, long openAtMillis) {
+		// Shared by the list and the map, which often hold the same facilities.
+		Map<String, Boolean> openById = new HashMap<>();
+		return buildFinderResults(categoryListItem, facilityFilter,
+				facilityItems -> keepOpenAt(facilityItems, openAtMillis, openById));
+	}
+
+	/**
+	 * The restriction is applied to the already filtered list and map items, and only to those.
+	 */
+	private Future<CategoryFacilities> buildFinderResults(
+			CategoryListItem categoryListItem,
+			FacilityFilter facilityFilter,
+			UnaryOperator<List<FacilityItem>> restriction) {
 		Category category = facilityCategoryRepository.findCategory(categoryListItem.getId());
 		if (category == null) {
 			return com.google.common.util.concurrent.Futures.immediateFailedFuture(new IllegalArgumentException("Trying to fetch non existing category.id = " + categoryListItem.getId()));
@@ -819,7 +905,8 @@
 
 		//When the category is wait times:
 		if (CategoryListItem.ClientPopulated.WAIT_TIMES == categoryListItem.getClientPopulated()) {
-			listFacilityItemList = fetchWaitTimeFacilities(new HashSet<>(entityTypes), facilityFilter);
+			listFacilityItemList = restriction.apply(
+					fetchWaitTimeFacilities(new HashSet<>(entityTypes), facilityFilter));
 			// The list and map results are the same list object in this branch.
 			mapFacilityItemList = listFacilityItemList;
 		} else {
@@ -851,8 +938,8 @@
 
 			// mapFacilities returns null for a null fetch, and applyFacilityFilter turns that into
 			// an empty list.
-			listFacilityItemList = applyFacilityFilter(listFacilities, facilityFilter);
-			mapFacilityItemList = applyFacilityFilter(mapFacilities, facilityFilter);
+			listFacilityItemList = restriction.apply(applyFacilityFilter(listFacilities, facilityFilter));
+			mapFacilityItemList = restriction.apply(applyFacilityFilter(mapFacilities, facilityFilter));
 		}
 
 		return com.google.common.util.concurrent.Futures.immediateFuture(
